The progress ring switches color abruptly. Arc and arrow are always painted with exactly one entry of the color scheme, and advancing to the next color swaps it in a single frame. An animation that wants the ring to fade from one scheme color into the next, for example while the arc shrinks at the end of a cycle, has no way to ask for an in-between color. The renderer should accept a blend fraction toward the next scheme color and use it for both arc and arrow. When no blend is requested, drawing must look exactly as it does today.

Right now the color of the ring comes from one expression, colors[colorIndex]. It is read in two places: once when draw sets the arc paint, and again inside drawArrow when the arrowhead paint is set. The index only moves in two ways. setColorIndex jumps to any entry, and goToNextColor steps forward with wraparound. Both are discrete, so the ring can only ever show one of the scheme colors exactly. Nothing lets a caller say "part way from this color to the next".

The animation listener calls storePreviousValues and then goToNextColor at the end of each cycle. From that frame on, the arc is the next color. With the drawable's scheme of 0xFF8B4513, 0xFFC8A064 and 0xFF6F6057, that is a visible step from a dark brown to a light tan in one frame. The renderer is the class that owns the colors, so the renderer is also the right place to interpolate between them. Today an animation cannot produce an intermediate color at all, because the arc paint is overwritten with colors[colorIndex] on every draw.

I want a single float, colorTransition, running from 0 to 1. It says how far the drawn color has moved from colors[colorIndex] toward the entry after it, with the same wraparound goToNextColor uses. At 0 the drawn color is colors[colorIndex] exactly. At 1 it is the next entry. A public setter stores the value, and a public getter returns the resolved color so the animation and the drawable can ask what is actually on screen. The setter follows the pattern of setArrowScale and setShowArrow: it invalidates only when the stored value really changes.

I considered letting the renderer blend on its own, deriving the fraction from endTrim or from the trim difference. That would tie the color to one particular animation curve. It would also change what every existing caller sees, since RingSpinAnimation moves the trims on every frame. A separate fraction that defaults to 0 keeps today's output bit for bit until some animation opts in. I also considered storing a resolved current color in a field that callers set directly. That duplicates the scheme and lets the two drift apart. Deriving the color from colorIndex and the fraction keeps one source of truth.

Both reads of the color have to change together, otherwise the arrowhead would stay on the old color while the arc fades. Instead of computing the blend twice, draw resolves it once into a local and passes it to drawArrow as a new int parameter. drawArrow is private, so widening its signature touches no caller outside the class. The arrowPaint.setColor line then uses that argument. The color filter still goes only to arcPaint, as the comment in setColorFilter says. The arc gets the filtered blended color and the arrow the unfiltered blended color, the same split as today.

The two index-changing methods must reset the fraction. goToNextColor moves colorIndex forward, so a leftover fraction of, say, 0.9 would now push toward the entry after the new one. The ring would jump nearly a whole color ahead in one frame, which is exactly the discontinuity this change is meant to remove. Resetting to 0 there means a full transition followed by the step lands on the same color: colors[i] blended fully toward colors[i+1] equals colors[i+1] at fraction 0. setColorIndex resets too, because an explicit jump should start clean on the requested entry. setColorSchemeColors already calls setColorIndex(0), so a new scheme also starts unblended without further work.

Neither reset calls invalidateOwner. setColorIndex does not invalidate today, and goToNextColor is called from the animation listener right before setStartTrim, which invalidates anyway. Adding an invalidation there would only duplicate a redraw request.

I leave resetValues alone. Its comment describes it as clearing the trims, the rotation and their snapshot, which is geometry rather than color. The drawable calls resetValues and then setColorIndex(0) immediately after, and that now clears the fraction as well.

The blend works on each ARGB channel separately. Each channel is pulled out with a shift and a mask, interpolated as start plus Math.round of the difference times the fraction, and shifted back. Using Math.round rather than truncation keeps the midpoint symmetric and makes a fraction of 1 land exactly on the end value. The unsigned shift for alpha does not matter: the scheme colors are fully opaque, so their top bit is set, and a signed shift would smear ones that the 0xff mask then removes. Because each channel stays between its two endpoints, the result needs no clamping.

Take colors 0xFF8B4513 and 0xFFC8A064 at a fraction of 0.5. Alpha stays 255. Red goes from 139 toward 200: the difference 61 times 0.5 is 30.5, which rounds to 31, giving 170 or 0xAA. Green goes from 69 toward 160: 45.5 rounds to 46, giving 115 or 0x73. Blue goes from 19 toward 100: 40.5 rounds to 41, giving 60 or 0x3C. The arc and arrow are therefore drawn in 0xFFAA733C. Under the present lines the same state draws 0xFF8B4513 until goToNextColor runs, then 0xFFC8A064 with nothing in between. With the fraction left at its default of 0, the resolved color returns early as colors[colorIndex], so the drawable's current output, 0xFF8B4513 at index 0, is unchanged.

For the edge cases, the setter clamps values below 0 and above 1. The lower bound is written as a "not greater than zero" test, so NaN also collapses to 0 instead of being stored and then poisoning every channel. A scheme with a single color makes the next index (0 + 1) % 1 = 0, so the ring blends a color with itself and nothing visible changes. An empty scheme already fails in draw at colors[colorIndex] and in goToNextColor at the modulo. The early return at fraction 0 means the new next-index computation is not reached in the default case, so that failure is no worse than before. The header comment's requirement that setColorSchemeColors runs before draw still holds, and I extend that comment to mention the blend.

The arrowhead comment about the canvas rotation lingering after drawArrow returns is unaffected. Only the paint color on the following line changes, and the inner circle still uses backgroundColor with its own alpha. The alpha field plays no part in the blend. It keeps controlling only the covering circle, so a partially faded ring can also be partially blended without the two interfering.

A test should pin down several things. At fraction 0, the drawn color equals colors[colorIndex] for every index. At 0.5 between the first two drawable colors, the result is 0xFFAA733C. At 1, the result equals the next entry, and at the last index that wraps to entry 0. goToNextColor and setColorIndex both return the fraction to 0. Setting the same fraction twice invalidates only once. Negative values, values above 1 and NaN end up stored as 0, 1 and 0. A single-color scheme gives the same color at every fraction.

@@ -3,7 +3,9 @@
  * arrowhead and a fading inner circle. Setters that change visible state call invalidateOwner,
  * which asks the Drawable.Callback to redraw. Animations move startTrim, endTrim and rotation, and
  * storePreviousValues takes a snapshot of them so a later cycle can build on the last values.
- * setColorSchemeColors must run before draw, because draw reads colors[colorIndex].
+ * setColorSchemeColors must run before draw, because draw reads colors[colorIndex]. The arc and
+ * arrow can also be blended part way toward the next color of the scheme by a transition fraction
+ * from 0 to 1, so an animation can fade between colors instead of switching them in one frame.
  */
 package com.pelnotia.android.views.swipe2refresh;
 
@@ -33,6 +35,11 @@
 	private int arrowHeight, arrowWidth;
 	private int[] colors;
 	private boolean showArrow;
+	/**
+	 * How far the arc and arrow color has moved from colors[colorIndex] toward the next color of
+	 * the scheme, from 0 (the current color exactly) to 1 (the next color exactly).
+	 */
+	private float colorTransition;
 	
 	public ProgressRingRenderer(Drawable.Callback callback) {
 		super();
@@ -65,10 +72,13 @@
 		float endAngle = (endTrim + rotation) * 360;
 		float sweepAngle = endAngle - startAngle;
 
-		arcPaint.setColor(colors[colorIndex]);
+		// The arc and the arrow share one color, blended toward the next scheme color by
+		// colorTransition; at 0 this is colors[colorIndex] exactly.
+		final int color = getCurrentColor();
+		arcPaint.setColor(color);
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
-		drawArrow(canvas, startAngle, sweepAngle, bounds);
+		drawArrow(canvas, startAngle, sweepAngle, bounds, color);
 
 		// Draw the inner circle
 		if (alpha < 255) {
@@ -83,7 +93,7 @@
 	}
 
 	private void drawArrow(Canvas canvas, float startAngle, float sweepAngle,
-			Rect bounds) {
+			Rect bounds, int color) {
 		if (!showArrow) {
 			return;
 		}
@@ -113,7 +123,7 @@
 		arrowPath.close();
 
 		// draw a triangle
-		arrowPaint.setColor(colors[colorIndex]);
+		arrowPaint.setColor(color);
 		// Rotates to the arc's end angle less 5 degrees. The rotation stays on the canvas after
 		// return, and the inner circle drawn next is centered on the same pivot, so its position
 		// does not change.
@@ -129,12 +139,65 @@
 
 	public void setColorIndex(int index) {
 		colorIndex = index;
+		// A new index starts from its own color, not part way toward the one after it.
+		colorTransition = 0f;
 	}
 
 	public void goToNextColor() {
 		// Wraps around the array, so with three colors the index runs 0, 1, 2, 0; an empty array
 		// makes the modulo throw.
 		colorIndex = (colorIndex + 1) % (colors.length);
+		// The color a full transition reached is now the current one, so the blend restarts
+		// from 0 and the ring does not jump a further color ahead.
+		colorTransition = 0f;
+	}
+
+	/**
+	 * @param fraction
+	 *            how far to blend the arc and arrow from the current scheme color toward the
+	 *            next one; values below 0, and NaN, become 0 and values above 1 become 1.
+	 */
+	public void setColorTransition(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		if (fraction != colorTransition) {
+			colorTransition = fraction;
+			invalidateOwner();
+		}
+	}
+
+	public float getColorTransition() {
+		return colorTransition;
+	}
+
+	/**
+	 * @return the color the arc and arrow are drawn with: colors[colorIndex] blended toward the
+	 *         next color of the scheme by the current transition fraction.
+	 */
+	public int getCurrentColor() {
+		final int startColor = colors[colorIndex];
+		if (colorTransition <= 0f) {
+			return startColor;
+		}
+		final int endColor = colors[(colorIndex + 1) % (colors.length)];
+		return blendColors(startColor, endColor, colorTransition);
+	}
+
+	private static int blendColors(int startColor, int endColor, float fraction) {
+		// Each ARGB channel moves on its own; the unsigned shift keeps an opaque alpha from
+		// spreading its sign bit.
+		final int a = blendChannel((startColor >>> 24) & 0xff, (endColor >>> 24) & 0xff, fraction);
+		final int r = blendChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, fraction);
+		final int g = blendChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, fraction);
+		final int b = blendChannel(startColor & 0xff, endColor & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int start, int end, float fraction) {
+		return start + Math.round((end - start) * fraction);
 	}
 
 	public void setColorFilter(ColorFilter filter) {
